The feels-like hint in getCurrentConditionTemperatures is always judged as a share of the actual temperature. Near freezing a gap of 1° is therefore spelled out, while on a hot day a gap of 5° only reads "wärmer". Callers should be able to ask for a hint judged in whole degrees instead. In that case a gap of 4° or more names the degrees, 2° or 3° only says warmer or colder, and anything smaller gives no hint. The wording stays as it is, and callers that do not ask must get the same result as today.

The hint is chosen from diffPercent, which is the difference between the two rounded temperatures divided by the rounded actual temperature. From 0.2 upwards the text names the degrees, from 0.1 up to 0.2 it only says warmer or colder, and below that it is empty. Since the divisor is the temperature itself, the meaning of a given gap depends on how far the reading is from 0° on the Celsius scale.

Two inputs show the effect. For 30.0 felt as 35.0, diffInt is 5 and diffPercent is about 0.167, so the hint is "fühlt sich wärmer an". For 2.0 felt as 3.0, diffInt is 1 and diffPercent is 0.5, so the hint is "fühlt sich 1° wärmer an". The gap that a person clearly notices gets the vague wording, and the one that hardly matters gets the precise wording. At 40.0 felt as 43.0 the quotient is 0.075 and there is no hint at all.

I do not want to replace the relative rule, because it is deliberate: the comment beside diffPercent describes it with examples and even covers the case of 0°. WeatherImpl calls the function with just a temperature and an apparent temperature, and the text it receives should not change without anyone asking for it. So the degree rule has to be a choice, and the two-argument call has to keep meaning the relative rule.

The choice is best expressed as an enum, HintScale, with the entries RELATIVE and DEGREES. A Boolean parameter would be shorter, but a bare true at the call site would not say what is being compared. Passing the two thresholds as numbers would not work either, because the quantity they are compared with also differs: one is a share, the other a count of degrees. Each entry therefore carries its own mentionFrom and degreesFrom, and measure returns the size of the gap on that entry's scale.

For DEGREES I set mentionFrom to 2.0 and degreesFrom to 4.0. These values are a judgement: both temperatures are rounded first, so a difference of 1° can come from raw values that are only a fraction of a degree apart, and it does not deserve a hint. A gap of 2° or 3° is worth mentioning without a number, and from 4° the number becomes useful. With this scale 30.0 felt as 35.0 measures 5.0 and gives "fühlt sich 5° wärmer an", while 2.0 felt as 3.0 measures 1.0 and gives an empty hint. Under RELATIVE both inputs still measure about 0.167 and 0.5, so their texts are the same as now.

The existing two-argument function is an override, and Kotlin does not allow an overriding function to declare default parameter values. That rules out simply appending an optional parameter to it. I make the override delegate to a three-argument overload with HintScale.RELATIVE, and the body moves to that overload. WeatherImpl addresses TemperatureImpl directly, so it can pass a scale whenever it wants one. Code that holds the object as TemperatureInterfaceMobile only sees what that interface declares, and it probably makes sense to extend the interface only once such a caller needs the choice.

The case of 0° needs care. Under RELATIVE, a nonzero difference divided by 0 as a Double gives infinity, which exceeds degreesFrom and leads to the degree wording. No difference gives NaN, and every comparison of a Double with NaN is false, so both conditions fail and the hint is empty. Keeping measure and the thresholds typed as plain Double preserves that behaviour. Under DEGREES there is no division, so 0.0 felt as 1.0 gives no hint, although the relative rule names 1°.

Negative readings also stay correct. The present code applies abs to the quotient, and measure does the same, so the sign of the actual temperature does not matter. The direction of the text still comes from the sign of diffInt, not from the measured gap. For -10.0 felt as -14.0, diffInt is -4, so both scales produce "fühlt sich 4° kälter an".

The second condition currently repeats the upper limit with abs(diffPercent) < 0.2. It sits in the else branch of the first condition, so any value that reaches it is either below 0.2 or NaN, and NaN already fails the lower comparison. Testing only against mentionFrom therefore gives the same outcome and avoids stating degreesFrom twice. The comments have to follow as well: the file header says the comparison is relative to the actual temperature, which is then only the default, and the explanation of infinity and NaN belongs next to the division.

Tests should first pin the two-argument call: 10.0 felt as 7.0 names 3°, 10.0 felt as 11.0 only says warmer, 0.0 felt as 1.0 names 1°, and 0.0 felt as 0.0 has no hint. For DEGREES they should cover gaps of 1, 2, 3 and 4 in both directions, because the wording switches at 2 and at 4. Running the same gap at 2°, 30° and -10° would confirm that the result no longer depends on the actual temperature.

@@ -1,8 +1,8 @@
 /*
  * Builds display values for temperatures: a rounded reading with a feels-like hint, plain minimum
  * and maximum, and five legend colours spread across a range. The hint compares the rounded felt
- * and actual temperatures relative to the actual one. Each colour comes from the nearest
- * MapLegendTemperatureTemp entry.
+ * and actual temperatures, relative to the actual one by default or in whole degrees on request.
+ * Each colour comes from the nearest MapLegendTemperatureTemp entry.
  */
 package implementation
 
@@ -17,25 +17,36 @@
 
 internal object TemperatureImpl : TemperatureInterfaceMobile, TemperatureInterfaceWeb {
     @Throws(Exception::class)
-    override fun getCurrentConditionTemperatures(temperature: Double, apparentTemperature: Double): CurrentConditionTemperatures {
+    override fun getCurrentConditionTemperatures(temperature: Double, apparentTemperature: Double): CurrentConditionTemperatures =
+        getCurrentConditionTemperatures(temperature, apparentTemperature, HintScale.RELATIVE)
+
+    /**
+     * The [hintScale] only decides when a hint appears and whether it names the degrees. The
+     * displayed temperature does not depend on it.
+     */
+    @Throws(Exception::class)
+    fun getCurrentConditionTemperatures(
+        temperature: Double,
+        apparentTemperature: Double,
+        hintScale: HintScale,
+    ): CurrentConditionTemperatures {
         val resultTemp = temperature.roundToInt()
         val resultFeelsLike = apparentTemperature.roundToInt()
 
         val roundedActualTemp = resultTemp.toString() + "°"
         val diffInt = resultFeelsLike - resultTemp
-        val diffDouble = diffInt.toDouble()
-        // The gap is relative to the rounded temperature: 10° felt as 7° is -0.3 and names 3°
-        // colder, while 10° felt as 11° is 0.1 and only says warmer. At 0°, a nonzero gap gives
-        // infinity and the degree wording, and no gap gives NaN and no hint.
-        val diffPercent = diffDouble / resultTemp
+        // With RELATIVE, 10° felt as 7° is 0.3 and names 3° colder, while 10° felt as 11° is 0.1
+        // and only says warmer. With DEGREES the same gaps are 3 and 1, so the first only says
+        // colder and the second gives no hint.
+        val gap = hintScale.measure(diffInt, resultTemp)
 
-        val temperatureHint = if (abs(diffPercent) >= 0.2) {
+        val temperatureHint = if (gap >= hintScale.degreesFrom) {
             when {
                 diffInt < 0 -> "fühlt sich ${diffInt * -1}° kälter an"
                 diffInt > 0 -> "fühlt sich ${diffInt}° wärmer an"
                 else -> ""
             }
-        } else if (abs(diffPercent) >= 0.1 && abs(diffPercent) < 0.2) {
+        } else if (gap >= hintScale.mentionFrom) {
             when {
                 diffInt < 0 -> "fühlt sich kälter an"
                 diffInt > 0 -> "fühlt sich wärmer an"
@@ -93,4 +104,23 @@
         return color
     }
 
+    /**
+     * How the gap between the rounded felt and actual temperatures is measured for the hint. From
+     * [mentionFrom] the hint says warmer or colder, from [degreesFrom] it also names the degrees.
+     */
+    enum class HintScale(val mentionFrom: Double, val degreesFrom: Double) {
+        /** Share of the actual temperature, so the same gap counts more near 0°. */
+        RELATIVE(mentionFrom = 0.1, degreesFrom = 0.2),
+
+        /** Whole degrees, so the same gap gives the same wording at every temperature. */
+        DEGREES(mentionFrom = 2.0, degreesFrom = 4.0);
+
+        fun measure(diff: Int, actual: Int): Double = when (this) {
+            // At 0°, a nonzero gap gives infinity and the degree wording, and no gap gives NaN
+            // and no hint.
+            RELATIVE -> abs(diff.toDouble() / actual)
+            DEGREES -> abs(diff.toDouble())
+        }
+    }
+
 }
